When a forgot-PIN session is created from a verified phone number and the server's reply leaves the phone number blank, the session profile has a blank number too. The profile should then carry the number the session was requested for, so later reset-PIN steps know which phone they serve.

The forgot-PIN path hands only the login method and response.data to mapForgotPinSession, which copies response.phoneNumber straight into AccountProfile. The number sent by the caller never reaches the mapping. If the reply holds a blank phone number, the profile is blank as well, although the session was requested for a known number. Whether the server actually sends such replies still has to be checked, but nothing in the mapping guards against them.

I want to pass the requested number into mapForgotPinSession and use it only as a fallback. Always using the requested number would be simpler, but it would override the server's own value, which may be formatted differently. Patching the finished AccountSession at the call site would also work, but it would split the building of the profile across two places. The new parameter is nullable and defaults to null, because mapForgotPinSession is public and a call with two arguments should still compile and give the same result. Injected code receives this class as AccountRepository, so the extra parameter probably concerns few callers beyond this class.

Take a request for "0901234567" with a reply whose phoneNumber is "". Today the profile gets ""; with the fallback it gets "0901234567". If the reply says "84901234567", the profile gets "84901234567" both today and afterwards. I test with isNullOrBlank, so a reply of "  " or a missing number is treated like an empty one. The user id, avatar, display name and tokens still come from the response alone, and zaloId stays blank.

A test should pin down three cases: a blank number in the reply yields the requested one, a filled number in the reply is kept even when it differs from the requested one, and mapForgotPinSession called without a requested number returns the response's value as it is. The KDoc of mapForgotPinSession also has to mention the fallback, since it describes how the profile is filled.

@@ -118,7 +118,8 @@
                     // mapForgotPinSession instead of mapAccountSession.
                     val session = mapForgotPinSession(
                         loginMethod = LoginMethod.TempForResetPin.value,
-                        response = response.data
+                        response = response.data,
+                        requestedPhoneNumber = phoneNumber
                     )
                     Result.Success(session)
                 }
@@ -522,9 +523,20 @@
     /**
      * Builds the session for the forgot-PIN path. The response supplies no Zalo id here, so the
      * profile gets a blank zaloId. smartOTPConfig is not passed, so AccountSession's own default
-     * applies.
-     */
-    fun mapForgotPinSession(loginMethod: Int, response: ForgotPinSessionResponse): AccountSession {
+     * applies. When the response has no phone number, the profile takes requestedPhoneNumber if
+     * the caller supplies one.
+     */
+    fun mapForgotPinSession(
+        loginMethod: Int,
+        response: ForgotPinSessionResponse,
+        requestedPhoneNumber: String? = null
+    ): AccountSession {
+        // A number sent by the service always wins over the requested one.
+        val phoneNumber = if (requestedPhoneNumber != null && response.phoneNumber.isNullOrBlank()) {
+            requestedPhoneNumber
+        } else {
+            response.phoneNumber
+        }
         return AccountSession(
             loginMethod = loginMethod,
             sessionId = response.sessionId,
@@ -534,7 +546,7 @@
                 zaloId = "",
                 avatar = response.avatar,
                 displayName = response.displayName,
-                phoneNumber = response.phoneNumber,
+                phoneNumber = phoneNumber,
                 profileLevel = response.profileLevel
             )
         )
